The share-image dialog's arguments treat any value under their two keys as a flag, even a value that is not one. If a caller puts a string, a number or a null under "withHideFaceOption" or "isCompare", the platform quietly reads it as false. For withHideFaceOption, that drops the hide-face option instead of falling back to its true default, and nothing reports the mistake.

Wanted:
- A key that is present but holds null should behave like a missing key and take that flag's default.
- A value of any other non-boolean type should fail loudly with an error that names the key and the type found.

Today fromBundle checks each key with containsKey and, when the key is present, calls bundle.getBoolean on it. The defaults follow the no-argument constructor: withHideFaceOption is true when its key is absent, and isCompare is false. That part is sound. The weak spot is what happens once containsKey says yes. The key can exist and still hold something other than a boolean.

Bundle.getBoolean(key) with no explicit default returns false in two cases. The first is a stored value that is null. The second is a value of another type: the platform catches the ClassCastException, writes a warning to the log and returns false.

So, in today's code, a bundle holding "withHideFaceOption" mapped to null gives withHideFaceOption false, because the key exists. Neither true nor the default applies. A bundle holding "withHideFaceOption" mapped to the string "true" also gives false, which is the opposite of what the caller meant. In both cases the dialog hides the face option and nothing in the app notices. For isCompare the default and the silent fallback are both false, so a null there happens to come out right, but a string "true" still comes out false.

I want each flag read the same way:
- A missing key or a null value takes the flag's default.
- A Boolean value is used as is.
- Anything else raises an IllegalArgumentException naming the key and the class it found.

Treating null like a missing key fits the documented contract. The header already says the defaults match the no-argument constructor, and a null carries no more information than an absent entry. Rejecting other types is better than trying to coerce them. Parsing a string "true" might look friendly, but it would mean guessing at intent for every other type too. Navigation itself probably writes these arguments as real booleans, so a non-boolean here is a caller bug and should surface where it happens.

The code already suggests one way to do this: keep the two if blocks and add more checks inside each one. That would duplicate identical logic for both keys, and the two copies would drift. Instead I'll move the read into a private static helper, readFlag(bundle, key, defaultValue). It checks containsKey, fetches the raw value with bundle.get, and then applies the three cases. fromBundle then becomes two calls, one per flag, each passing its own default. The helper is private, so nothing outside the class changes in name or signature.

The constructors, the public fields, and equals, hashCode and toString stay untouched. Every call to fromBundle that passes real booleans or omits the keys gets exactly what it gets today. That is the path the dialog's navArgs delegate takes. The order of work in fromBundle stays the same:
- Intrinsics.checkNotNullParameter still runs first, so a null bundle fails before any lookup.
- setClassLoader still runs before any value is read.

bundle.get(String) is deprecated on the newest API levels in favour of typed getters. But it is the only way to see the raw stored object without the silent coercion, and it is still available. So I use it here.

Some comments have to change with this. The class header says fromBundle reads each flag "only when its key is present". I'll extend that sentence to cover the null case and the rejection of other types. The inline comment about the absent key falling back to true also needs to mention a null value. The helper gets a short comment in the same block style as the header, saying why it exists: to stop a wrong type being read as false without notice.

Worked examples under the new code:
- A bundle with "withHideFaceOption" mapped to null and no "isCompare" gives withHideFaceOption true and isCompare false. This equals the no-argument constructor, where today it gives false and false.
- A bundle with "isCompare" mapped to the string "true" throws IllegalArgumentException with the message: Argument "isCompare" must be a boolean but was java.lang.String. Today it silently yields isCompare false.
- A bundle with both keys mapped to real booleans, say false and true, gives false and true exactly as before.
- An empty bundle still gives true and false.

Tests should cover:
- Both defaults with an empty bundle.
- Both explicit values round-tripping.
- A null value on each key yielding that key's own default. This matters because the two defaults differ, and a mix-up between them would show up only there.
- A non-boolean value on each key throwing.
- The exception message containing the key name, so that a failure points at the offending argument.

One thing worth checking separately is whether any code path probably fills these keys from a deep link or a saved state as strings. If so, that path would now throw where it used to degrade quietly. That outcome is intended, but it should be found before release rather than after.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for the share-image dialog, holding two flags. fromBundle reads each flag
- * only when its key is present, so defaults match the no-argument constructor: withHideFaceOption
- * true, isCompare false. equals, hashCode and toString treat instances as plain values over both
- * flags.
+ * only when its key is present with a non-null value, so defaults match the no-argument
+ * constructor: withHideFaceOption true, isCompare false. A value that is not a boolean is
+ * rejected rather than read as false. equals, hashCode and toString treat instances as plain
+ * values over both flags.
  */
 package com.dalletec.presentation.ui.share_image;
 
@@ -23,21 +24,33 @@
     }
 
     public static final ShareImageDialogArgs fromBundle(Bundle bundle) {
-        boolean withHideFaceOption;
         // Fails fast on a null bundle, before any key is looked up.
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(ShareImageDialogArgs.class.getClassLoader());
-        // An absent key falls back to true, the same default as the no-argument constructor.
-        if (bundle.containsKey("withHideFaceOption")) {
-            withHideFaceOption = bundle.getBoolean("withHideFaceOption");
-        } else {
-            withHideFaceOption = true;
+        // An absent key, or one holding a null value, falls back to true, the same default as the
+        // no-argument constructor.
+        boolean withHideFaceOption = readFlag(bundle, "withHideFaceOption", true);
+        boolean isCompare = readFlag(bundle, "isCompare", false);
+        return new ShareImageDialogArgs(withHideFaceOption, isCompare);
+    }
+
+    /*
+     * Reads one flag. A missing key or a null value yields the default; a value of any other type
+     * is rejected instead of being read silently as false.
+     */
+    private static boolean readFlag(Bundle bundle, String key, boolean defaultValue) {
+        if (!bundle.containsKey(key)) {
+            return defaultValue;
         }
-        boolean isCompare = false;
-        if (bundle.containsKey("isCompare")) {
-            isCompare = bundle.getBoolean("isCompare");
+        Object value = bundle.get(key);
+        if (value == null) {
+            return defaultValue;
         }
-        return new ShareImageDialogArgs(withHideFaceOption, isCompare);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a boolean but was "
+                    + value.getClass().getName() + ".");
+        }
+        return ((Boolean)value).booleanValue();
     }
 
     public ShareImageDialogArgs(boolean withHideFaceOption, boolean isCompare) {
